The shared-screen tests pin each screen with a single example, so several claims in their own comments go unchecked. The web page is only tried with a plain URL. The picture screen is said to treat any type other than "1" as a picture, but only "0" is tried, and the page case never checks its title. The share URL is tried with one user and one student, so hard-coded ids would pass. No check shows that the channel sheet is absent before the share tap. Cover these cases so the screens' promised behaviour is actually held.

The web page test starts WebViewActivity with a title and a URL made by WebViewActivity.getExtras, then reads the toolbar title and the URL the shadowed WebView last loaded. It uses one URL with no query string, and one start. If the activity trimmed a query, re-encoded an ampersand, or kept its extras in something static, this test would still pass. I want one case with a query string, and a second start with different extras. After that second start, the first activity should still show its own title.

I reuse the URLs that already appear in the file. The winter event URL gets a query of two parameters joined by an ampersand. The open-day URL serves as the second page. With the present lines the only input is "http://m.eduapp.example/event/2027winter", and it comes back unchanged. With the new case, "http://m.eduapp.example/event/2027winter?from=banner&grade=3" must come back exactly like that, character for character, from getLastLoadedUrl.

The PicActivity test already says, in its own comment, that any type other than "1" gives a picture. But it only tries "0". I add a test that loops over "2" and "10". "2" is a plain other value. "10" matters because it begins with the character 1. A check written as startsWith, or one that looks at the first character, would wrongly treat it as a page. A check that compares the whole string, or the whole number, treats it as a picture.

I leave out the empty string. If the type is ever parsed as a number, an empty type would throw, and it is not clear that callers ever pass one. Each run of the loop passes the type as the message of assertTrue, so a failure says which type broke.

For the page branch, the current test only checks the loaded URL. The comment on the picture branch says "the title still reaches the toolbar", and that "still" implies the title shows for a page too. So I add a toolbar check of "活动详情" right after the page's URL check. That case sits about five lines above the end of the method, where the new test begins, so I change both in one place.

The share test saves a user with id "1" and parses a student with id "100001". It then expects "?stu_id=100001&user_id=1" after the invite URL. With one pair of ids, a URL builder that put in fixed ids would match by chance. It is unlikely but easy to rule out. A second share test saves a user with id "27" and starts the page for two students in turn, "100777" and "100888".

Under the new lines, the expected URLs are the invite page plus "?stu_id=100777&user_id=27" and "?stu_id=100888&user_id=27". Each test runs in a fresh Robolectric application, so I expect the saved user from the first share test not to leak into the second. The @Before consent step also runs again for the new tests.

I do not re-save a different user within one test and start again. Whether DataUtils reads its store live or keeps a copy still has to be checked. I do not want a test that rests on that guess. Changing only the student between the two starts is safe, because the student reaches the activity through ShareActivity.Companion.getExtras, one start at a time. In the user data I use a neutral login name and placeholder values, not a name.

The sheet helper's comment says it returns null until the share tap has added the sheet. That is why callers poll it. Nothing checks the first half of that claim today. If ShareActivity opened the channel sheet on its own during setup, the existing test would still pass, because the wait would succeed at once.

So, before the tap, I assert that sheet(activity) is null. That needs a static import of assertNull from org.junit.Assert. It sits next to the existing assertEquals and assertTrue imports. With the present lines a sheet shown at startup goes unnoticed. With the new line, the test fails before the click.

I considered a small helper to read the last loaded URL by view id, since the shadowOf-cast-getLastLoadedUrl chain repeats. But the ids differ between screens: R.id.webview on most, R.id.webView on the share page. A helper would hide that difference without making the tests clearer, so I keep the chain inline as the file already does.

I also considered adding cases for the privacy dialog's other links. Only the third link's id is known to exist from these lines, and guessing at others would be invention. That test stays as it is.

The file's opening comment describes what each test does. I extend it with one sentence in two parts. One says that the picture screen is tried with more than one non-page type. The other says that a second share test uses other ids, so neither id can be fixed. No existing assertion is loosened or removed. Every new check uses only the Flow, Views and Await helpers, the Robolectric shadow, and the entity and utility classes the file already calls, and in the same way.

@@ -4,7 +4,9 @@
  * hosted fragment holds a web view or an image. The privacy-dialog test hosts the dialog in a bare
  * MyActivity, so any screen that starts next can only come from the dialog's link. The share test
  * first saves a signed-in user through DataUtils, because the share page's URL is built from that
- * user's id together with the student's id.
+ * user's id together with the student's id. A second share test uses other ids, so neither id in
+ * that URL can be a fixed value, and the picture screen is tried with more than one type that is
+ * not "1".
  */
 package com.belnevik.sijiedu.main;
 
@@ -12,6 +14,7 @@
 import static com.belnevik.sijiedu.testing.Flow.start;
 import static com.belnevik.sijiedu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,44 @@
     }
 
     @Test
+    public void webPageKeepsItsQueryAndEachStartItsOwnExtras() {
+        // A query string, ampersand included, must reach the WebView exactly as given.
+        WebViewActivity first = start(WebViewActivity.class, WebViewActivity.getExtras("寒假班报名", "http://m.eduapp.example/event/2027winter?from=banner&grade=3"));
+        assertEquals("寒假班报名", text(first, R.id.toolbar_title));
+        assertEquals("http://m.eduapp.example/event/2027winter?from=banner&grade=3", shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A second start with other extras shows its own title and page, and the first screen
+        // keeps what it was given.
+        WebViewActivity second = start(WebViewActivity.class, WebViewActivity.getExtras("活动详情", "http://m.eduapp.example/event/open-day"));
+        assertEquals("活动详情", text(second, R.id.toolbar_title));
+        assertEquals("http://m.eduapp.example/event/open-day", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("寒假班报名", text(first, R.id.toolbar_title));
+    }
+
+    @Test
     public void typeOneIsAPageAnyOtherAPicture() {
         // Type "1" makes the container fragment's root a WebView, so its last loaded URL is read
         // through the Robolectric shadow.
         PicActivity page = start(PicActivity.class, PicActivity.getExtras("活动详情", "http://m.eduapp.example/event/open-day", "1"));
         assertEquals("http://m.eduapp.example/event/open-day", shadowOf((WebView) content(page)).getLastLoadedUrl());
+        assertEquals("活动详情", text(page, R.id.toolbar_title));
 
         // With "0", as with any type other than "1", the fragment's root is a ViewGroup whose
         // first child is an ImageView, and the title still reaches the toolbar.
         PicActivity picture = start(PicActivity.class, PicActivity.getExtras("答题卡", "http://portal.example/card/1.png", "0"));
         assertTrue(((ViewGroup) content(picture)).getChildAt(0) instanceof ImageView);
         assertEquals("答题卡", text(picture, R.id.toolbar_title));
+    }
+
+    @Test
+    public void typesOtherThanOneAreAllPictures() {
+        // Neither "2" nor "10" is "1", so both show the picture; "10" also shows that a type which
+        // merely begins with 1 is not taken for a page.
+        for (String type : new String[] {"2", "10"}) {
+            PicActivity picture = start(PicActivity.class, PicActivity.getExtras("答题卡", "http://portal.example/card/1.png", type));
+            assertTrue("type " + type, ((ViewGroup) content(picture)).getChildAt(0) instanceof ImageView);
+            assertEquals("答题卡", text(picture, R.id.toolbar_title));
+        }
     }
 
     @Test
@@ -104,6 +134,8 @@
         assertEquals("http://m.eduapp.example/belt/invite?stu_id=100001&user_id=1",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // Before the tap there is no channel sheet; only the share button opens it.
+        assertNull(sheet(activity));
         activity.findViewById(R.id.share).performClick();
         // The channel sheet is a DialogFragment found by its class's simple name; both the
         // fragment and its dialog appear only after the tap's transaction runs, hence the wait on
@@ -112,6 +144,22 @@
         // (choosing WeChat draws the page into a picture: Robolectric's WebView has no size to draw, so it stops here)
         assertTrue(sheet(activity).getDialog().findViewById(R.id.tv_channel_wechat).isShown());
         assertTrue(sheet(activity).getDialog().findViewById(R.id.tv_channel_wechatmoments).isShown());
+    }
+
+    @Test
+    public void shareUrlTakesBothIdsFromTheSavedUserAndTheStudent() {
+        // Ids differ from the test above, so neither stu_id nor user_id can come from a fixed value.
+        DataUtils.getInstance().saveUserInfo("tester", "", "27", "13800000002", "上海市", "浦东新区");
+        OldStudentRet.Info.Student first = JsonUtil.getInstance().toObject("{\"id\":\"100777\",\"name\":\"测试学生\"}", OldStudentRet.Info.Student.class);
+        ShareActivity firstPage = start(ShareActivity.class, ShareActivity.Companion.getExtras("http://m.eduapp.example/belt/invite", first));
+        assertEquals("http://m.eduapp.example/belt/invite?stu_id=100777&user_id=27",
+                shadowOf((WebView) firstPage.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Another student for the same user changes only stu_id.
+        OldStudentRet.Info.Student second = JsonUtil.getInstance().toObject("{\"id\":\"100888\",\"name\":\"测试学生\"}", OldStudentRet.Info.Student.class);
+        ShareActivity secondPage = start(ShareActivity.class, ShareActivity.Companion.getExtras("http://m.eduapp.example/belt/invite", second));
+        assertEquals("http://m.eduapp.example/belt/invite?stu_id=100888&user_id=27",
+                shadowOf((WebView) secondPage.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
